The dividers in the time slot list do not behave like part of their rows. When a row slides to a new place during an item animation, its divider is drawn at the row's final position. When a row fades in, its divider shows at full strength from the first frame. If the list clips its rows to its padding, dividers can still show in the top or bottom padding. Dividers should move vertically and fade with their rows, and stay out of padding where rows are clipped. A list at rest should otherwise look as it does today.

The drawing loop builds a `Rect` for each child, fills it with `getDecoratedBoundsWithMargins`, passes it to `DividerRectAction` and draws the result with one shared `paint`. Every input to that rectangle comes from layout. Nothing in these lines reads what the row looks like on screen at that moment, and that is the common cause of all three faults.

The first fault is movement. `getDecoratedBoundsWithMargins` works from the laid-out edges of the view, its margins and its decoration insets, and it ignores `translationY`. The default item animator moves a row by laying it out at its new place and then animating a translation from the old place back to zero. Suppose `DividerRectAction` leaves a rectangle from 398 to 400 for a row whose `translationY` is currently -120. The present code draws the divider at 398 to 400, although the row is still 120 pixels higher. With the offset applied, the divider lands at 278 to 280 and reaches 398 to 400 when the translation reaches zero.

The second fault is fading. The paint colour is set once from `decoration.height`, and `canvas.drawRect(bounds, paint)` uses it unchanged for every row. A row that is added starts at alpha 0 and fades in, so for a moment a full-strength line sits under an invisible row. If the colour's own alpha is 255 and the row's alpha is 0.5, today's divider is drawn with 255. The new calculation gives 127.5, which `roundToInt` turns into 128. Because the colour may already be translucent, I need to scale its own alpha, not replace it with the row's alpha.

The third fault is padding. A `RecyclerView` with `clipToPadding` set clips its children to the padding, but that clip does not cover what an item decoration draws in `onDraw`. Take a list 1200 pixels high with a bottom padding of 64 and a row that ends at 1160. The row is cut off at 1136, yet a divider at 1158 to 1160 is still painted in the empty padding. After the change the canvas is clipped to end at 1136, so that divider does not appear until the row scrolls up far enough.

I apply the translation after `DividerRectAction` has run, not before. The action then receives exactly the rectangle it receives today, and whatever it computes from that rectangle is simply moved as a whole. Shifting the bounds first would probably give the same result, but it would rely on the action treating every position alike, which I would have to check.

Only the vertical translation is followed. The divider separates a row from the one below it, so vertical movement is what makes the line and the row come apart visibly. If a row were ever dragged sideways, a separator that slid away with it would look odd. For the same reason the clip limits only the top and bottom and leaves the full width open from 0 to `parent.width`. Clipping the sides as well could shorten dividers if `DividerRectAction` lets them run into the side padding, and nobody is asking for that.

An alternative is to draw the line inside each row's own layout, where translation, alpha and clipping would come for free. That would move the divider out of this decoration and touch the row layouts and the decoration's caller, for a fault that lies entirely in how this class draws. Keeping the work here leaves the constructor alone, so `TimeSlotItemDecoration(d, offset)` in the fragment and the `DividerRectAction` constructor, which takes this decoration, keep working.

The shared `paint` needs some care, because its alpha now changes from row to row. I read the colour's own alpha once, right after the paint is created, and compute each row's value from that stored number. Reading `paint.alpha` in the loop would compound the fades: two rows at 0.5 would give 128 and then 64. Since the alpha is set before every draw, nothing has to be put back afterwards. I also limit the row's alpha to the range 0 to 1, because an animation that overshoots could otherwise produce a paint alpha above 255.

The clip has to be undone once the loop is over, since other decorations may draw on the same canvas after this one. Saving the canvas before the loop and restoring to that count after it does this, and a `continue` inside the loop still reaches the restore. When `clipToPadding` is false, no clip is applied and dividers may enter the padding, just as the rows do there.

No extra invalidation is needed for item animations. `RecyclerView` keeps redrawing itself while its item animator is running and it has decorations, so `onDraw` sees fresh values on each frame. Rows that are leaving the list have no adapter position, so they still get no divider; the class comment now says so, to keep anyone from expecting a fade-out there.

Tests should call `onDraw` with a recording canvas and pin down four cases. A row with zero translation and alpha 1 must give the same rectangle and paint alpha as today. A translated row must give a shifted rectangle, and two half-transparent rows in sequence must both draw with the same alpha. The last case is the clip, which must be present with `clipToPadding` on, absent with it off, and in both cases gone again once `onDraw` returns.

@@ -6,10 +6,15 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.search3.Dimensions
+import kotlin.math.roundToInt
 
 /**
  * Item decoration for the time slot list.
  * Adjusts spacing between items depending on their view types.
+ *
+ * A divider is drawn as part of its row: it follows the row's vertical translation, takes on the
+ * row's alpha and is kept out of the top and bottom padding when the list clips its rows there.
+ * Rows that are leaving the list have no adapter position and get no divider.
  */
 class TimeSlotItemDecoration(
     val decoration: Dimensions,
@@ -19,6 +24,13 @@
      * The colour is read once, at construction, from decoration.height, where the fragment puts it.
      */
     private val paint: Paint = Paint().also { it.color = decoration.height }
+
+    /**
+     * The alpha of the divider colour itself, used for a fully opaque row. The alpha of the paint
+     * changes from row to row, so it must not be read back from there while drawing.
+     */
+    private val fullAlpha: Int = paint.alpha
+
     val offsets: Offset = topOffset
 
     /**
@@ -76,6 +88,9 @@
         state: RecyclerView.State,
     ) {
         val childCount = parent.childCount
+        // The clip must not leak into whatever is drawn on this canvas afterwards.
+        val saveCount = canvas.save()
+        clipToRows(canvas, parent)
 
         for (i in 0 until childCount) {
             val currentView = parent.getChildAt(i)
@@ -91,13 +106,43 @@
 
             val bounds = Rect()
             if (parent.layoutManager != null) {
-                // Bounds include margins and decoration offsets. Without a layout manager they
-                // stay empty.
+                // Bounds include margins and decoration offsets, but not the translation of the
+                // view, which drawDivider adds. Without a layout manager they stay empty.
                 parent.getDecoratedBoundsWithMargins(currentView, bounds)
             }
 
             DividerRectAction(this).invoke(bounds)
-            canvas.drawRect(bounds, paint)
+            drawDivider(canvas, currentView, bounds)
         }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Keeps dividers out of the top and bottom padding if the list clips its rows there.
+     * The full width stays available, whatever the horizontal padding is.
+     */
+    private fun clipToRows(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+
+        canvas.clipRect(
+            0,
+            parent.paddingTop,
+            parent.width,
+            parent.height - parent.paddingBottom,
+        )
+    }
+
+    /**
+     * Draws the divider of [row] where the row currently appears, as opaque as the row is.
+     * [bounds] holds the divider at the row's layout position and is moved in place.
+     */
+    private fun drawDivider(canvas: Canvas, row: View, bounds: Rect) {
+        bounds.offset(0, row.translationY.roundToInt())
+
+        // An overshooting animation can leave the range that a paint alpha allows.
+        val rowAlpha = row.alpha.coerceIn(0f, 1f)
+        paint.alpha = (fullAlpha * rowAlpha).roundToInt()
+        canvas.drawRect(bounds, paint)
     }
 }
